The cover flow sizes its items only when the list reports a scroll. If the list is resized, or its items are rebound or shifted by a layout that keeps the same range of positions on screen, children can keep a size that no longer matches where they are: a side item drawn at full size, or a centred one still shrunk, until the user next drags. Each visible item should have the size its position calls for as soon as a layout finishes, without a scroll. Sizes during scrolling and the way selection is reported must stay as they are.

The size of each child comes entirely from onScrolled. It takes half the list width as the centre, measures how far each child's middle is from it, and sets a scale that falls from 1 to MIN_SCALE over one child width. The arithmetic is sound. The weakness is the trigger: the inputs are the list width and the children's left and right edges, and a layout can change all of them without any scroll taking place.

RecyclerView softens this a little, which is why the problem is easy to miss. After a layout it calls onScrolled with zero deltas, but only when the range of child positions on screen has changed. The first fill is therefore scaled correctly. A layout that ends with the same first and last positions gets no such call, and that covers a resize, a data refresh of the same length, a single item change, and a jump that only moves the offset a little.

Take a list 1000 wide with a child 200 wide spanning 300 to 500. The centre is 500, the child's middle is 400, the distance is 100, and the scale is 1 - 0.2 * 0.5 = 0.9. If the list is then laid out at 800 wide with that child in the same place and the same positions on screen, the centre becomes 400 and the distance 0, so the child should be at 1. Today nothing recomputes it and it stays at 0.9. With the scaling run at the end of the layout, it becomes 1 straight away.

Rebinding shows the opposite error. When an item one child width or more from the centre is given a freshly created view, that view starts at the platform default scale of 1, although the formula gives 0.8 there. It sits at full size beside the centred item until the next scroll. A reused view is no better, since it carries whatever scale it had in its previous place. Running the same loop after the layout puts both at 0.8.

For the hook I considered overriding onLayout on the list itself, which is the obvious choice in a view subclass. It is not quite enough: when a list is marked as having a fixed size, RecyclerView can process item updates by running its layout steps directly, without going through onLayout. The layout manager's onLayoutCompleted is called at the end of either path, once the children have their final bounds. The constructor already creates the layout manager, so a small anonymous subclass there is the natural place. Calling super first matters, because LinearLayoutManager clears its pending scroll state in that method.

The loop moves unchanged into a private scaleChildren method that both onScrolled and the layout callback call, so there is one formula and no chance of the two drifting apart. When a layout does change the visible range, the loop runs twice in a row. That is harmless, because the scale is computed from the current bounds and never from the previous scale. Setting a scale does not request another layout either, so the callback cannot feed itself. An empty list simply has no children to visit.

I am deliberately leaving selection alone. CoverFlowBanner extends this class, registers a selection listener and sets its indicator from getSelectedPos() - 1, so reporting a position after every layout would give it calls it does not get today. The new callback only touches scales. The field keeps its LinearLayoutManager type, so the snap helper still receives the same kind of object. The opening comment credits onScrolled alone with the shrinking, so it has to mention layouts as well.

A test should lay out a list with fixed-width children, change its width without altering the visible positions, and check that each child's scale matches its new distance from the centre with no scroll in between. A second case should replace a side item and expect 0.8 on its new view, ideally also with a fixed-size list, since that is the path an onLayout override would miss. A third should confirm that a layout on its own does not call the selection listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal cover-flow list: the constructor sets up a horizontal LinearLayoutManager and
- * attaches a LinearSnapHelper, and onScrolled shrinks each visible child by its distance from the
- * list's centre. When scrolling stops, onScrollStateChanged uses both the layout manager and the
+ * attaches a LinearSnapHelper, and scaleChildren shrinks each visible child by its distance from
+ * the list's centre, both on every scroll and after every completed layout.
+ * When scrolling stops, onScrollStateChanged uses both the layout manager and the
  * snap helper to find the snapped child, then stores its adapter position and passes it to the
  * listener.
  */
@@ -40,7 +41,15 @@
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // RecyclerView only calls onScrolled after a layout if the range of visible
+                // positions changed, so a resize or a rebind has to be handled here.
+                scaleChildren();
+            }
+        };
         setLayoutManager(mLayoutManager);
         mSnapHelper.attachToRecyclerView(this);
     }
@@ -56,17 +65,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        float center = getWidth() / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            // Scale falls linearly from 1 at the centre to MIN_SCALE one child width away; for
-            // example, width 200 and distance 100 give 1 - 0.2 * 0.5 = 0.9, and Math.max(1, ...)
-            // keeps the divisor non-zero before a child is measured.
-            float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance / Math.max(1, child.getWidth()));
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren();
     }
 
     @Override
@@ -85,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets the scale of every attached child from its current bounds and the current list width.
+     * The result does not depend on the previous scale, so repeated calls are harmless.
+     */
+    private void scaleChildren() {
+        float center = getWidth() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            // Scale falls linearly from 1 at the centre to MIN_SCALE one child width away; for
+            // example, width 200 and distance 100 give 1 - 0.2 * 0.5 = 0.9, and Math.max(1, ...)
+            // keeps the divisor non-zero before a child is measured.
+            float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance / Math.max(1, child.getWidth()));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     public interface OnSelected {
         void onItemSelected(int position);
     }
